The reset-password screen accepts passwords made of or containing whitespace. Six spaces, or "abc 123", pass the checks and get saved, and such passwords are easy to mistype at login. Any password containing whitespace should be rejected with the existing "wrong password" prompt before anything is saved.

When confirm runs, it checks only that the password is not empty and has at least six characters. It then checks that the repeat is at least six characters and equals the password. Nothing looks at the characters themselves. A password of six spaces, typed identically in both fields, passes both checks. The code then shows the "保存中..." dialog and calls mPresenter.savePassword with that blank string. The same happens for "abc 123", or for a value pasted with a trailing tab or newline. The user ends up with a password that is invisible or partly invisible, and one they will probably not reproduce on the login screen.

I could trim the input, but that silently saves something other than what the user typed. It also does nothing about inner spaces. Rejecting the input is clearer. It fits the existing pattern: a toast and an early return before the loading dialog opens. I'll add the test to the first condition so it reuses the message "请输入正确的密码", and no new text is needed. The check is a small private static helper that loops over the characters with Character.isWhitespace. That covers spaces, tabs and newlines without a regex.

The repeat check needs no change. If the repeat contains whitespace the password does not, equals already fails. If both contain the same whitespace, the first check now stops it. The comment above the checks describes the rules with examples, so it has to mention the whitespace rule as well. Nothing else in the flow changes: jumpToLogin, the mobile extra and the presenter call stay as they are.

Examples. Six spaces in both fields: today confirm opens the dialog and saves; with the new lines it shows "请输入正确的密码" and returns. "abc 123" in both fields: saved today, rejected now. "abc123" in both fields: saved before and after. A test should cover the blank, inner-space and trailing-tab cases, check that savePassword is never called and no dialog appears for them, and check that "abc123" still goes through.

@@ -58,10 +58,10 @@
     void confirm() {
         String password = etPassword.getEditableText().toString();
         String passwordRepeat = etPasswordRepeat.getEditableText().toString();
-        // The password needs six or more characters, and the repeat must equal it exactly. "abc12"
-        // fails the first check. "abc123" with the repeat "abc124" fails the second, and the typed
-        // text is not cleared.
-        if (password.isEmpty() || password.length() < 6) {
+        // The password needs six or more characters and no whitespace, and the repeat must equal
+        // it exactly. "abc12", "abc 123" and six spaces fail the first check. "abc123" with the
+        // repeat "abc124" fails the second, and the typed text is not cleared.
+        if (password.isEmpty() || password.length() < 6 || containsWhitespace(password)) {
             ToastUtil.show("请输入正确的密码");
             return;
         }
@@ -71,6 +71,15 @@
         }
         showLoadingDialog("保存中...");
         mPresenter.savePassword(mMobile, password);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
